The helper tests check several conditions from one side only. A storage permission request is only ever answered with the first permission denied and the second granted, so nothing shows that the helpers go on after a full grant, or stop when the other or both are refused. Widget pinning is only tried where it is supported, and the storage figures rest on one sample each. The switchable ad loaders should also be seen waiting while switched on. Please cover the missing sides, keeping every present check, so that a regression on either side is caught.

The tests in this class mostly take one path through each helper. That is enough to show that a helper works, but not that its condition is right. A helper whose condition is stuck on one value can pass a test that only tries that value. I want each condition that I touch to be checked with an input on either side of it, and every check that exists today has to stay in force.

The permission loop is the clearest case. It runs checkNewPermisssion and checkPermisssion and answers each request with PERMISSION_DENIED followed by PERMISSION_GRANTED. It then expects granted to be 0, a PermissionDeniedDialog, and the application details settings after confirm(). That is a single refusal pattern. A helper that looked only at the first result would pass, although it would let the user through when only the second permission is refused.

So I want three refusal patterns: first denied, second denied, and both denied. Take the answer granted, denied. The present loop never sends it, so a faulty helper that reads only the first result goes unnoticed. With the new refusals list the same answer goes to both helpers, and granted must still be 0 with the denied dialog on top. A helper that reads only the first result would probably count 1 there and fail.

The opposite outcome is missing from that loop as well. The comment just after it says that checkPermisssion calls back at once when the permissions are already granted, but that is a different route: no request is open at that moment. What a user normally does is see the request and accept it. Nothing in the loop shows that the callback then runs, and checkNewPermisssion and checkPermisssion could each go wrong there on their own.

A second permission test covers that route. It opens the request, checks that the wait dialog is up and that granted is still 0, and then answers with two grants. The callback must have run exactly once, and the latest dialog must not be a PermissionDeniedDialog. Counting the runs, rather than setting a Boolean, also catches a callback that fires both when the request opens and when the answer arrives.

In that test I also grant the permissions on the application shadow before delivering the answer. On a device both things are true at once: the result array says granted, and a later permission check agrees. A helper may read either source, and the test should not depend on which one it reads. The price is that the grant would carry over to the second helper, which would then have nothing to request. Each round therefore starts with denyPermissions.

Both permission tests need the same pair of helpers, so I move the pair into a property, storageAsks. Each entry is a function on FragmentActivity that receives the callback. I name that parameter onGranted instead of relying on the implicit it, because the inner lambda could have an it of its own. The remark that one denied dialog has a listener and the other has none moves along with the pair, since it explains why both helpers are tried.

Delivering the answer is the other shared step. The present loop reads lastRequestedPermission and passes its request code and permissions to onRequestPermissionsResult. I put that into a small function, answer, which takes the activity and the results. The alternative is to copy those lines into the second test, but then the two tests could drift apart in how they imitate the system. The function makes no assertions, so each test still states its own expectations.

For the ad loaders, the file comment says that every ad callback runs on the next main-looper idle unless its switch is off. The name of the existing ad test promises both behaviours. However, loadInterstitialBz and loadAppReward are probably only tried there with their switches off, and a loader that always called back at once would satisfy that. The new test leaves the switches as the reset sets them. It expects no callback before idle() and one from each loader after it.

I keep two counters in that test instead of one total after the idle. A total of 2 could also come from one loader calling back twice and the other never. Before the idle a sum is enough, because it is 0 only when both counters are 0. I make this a separate test so that it starts from freshly reset switches and does not depend on anything the existing ad test turns off.

Widget pinning has the same gap. The comment there says that the widget is offered while pinning is supported and isCreateWg is unset, but the lines only ever set support to true. If isCreateAppWidget ignored launcher support altogether, nothing there would notice. I set support to false first, expect no offer, and then set it to true as now. The order matters, because this check has to run while isCreateWg is still unset; otherwise it could pass for the wrong reason.

The figures rest on very few samples. getUnitValue is checked with 5,000,000 and with exactly 1024. According to the rule in the comment, 1000 should stay 1000 and 1025 should become 1. The value 1,048,576 divides once to 1024 and then stops, because 1024 does not exceed the unit. That last case matters most: a comparison that allowed equality after the first division would go on to 1. I write the expected values as literals, as the present lines do.

For total storage, 110 GiB reading 128GB could also come from a fixed string. I add 25, 50 and 220 GiB, which should read 32GB, 64GB and 256GB. I leave out totals that are an exact power of two, because the comment does not say which way they go. Available storage gets 25 blocks and 0 blocks beside the present 10. These give 102,400 and 0 bytes beside 40,960, so the result has to follow the registered blocks.

One assumption still has to be checked when the tests run: that the permission helpers do not limit how often they ask. The nested loop opens three requests per helper, each on a new host, and expects a wait dialog every time. The production helpers probably keep no such limit, and the new checks need no change to them. I also extend the file comment, so that a reader learns that these conditions are meant to be covered from both sides.

@@ -3,7 +3,8 @@
  * ad loaders that take a continuation; permission checks with their explanation, denied and
  * all-files dialogs; the cached account key; the notification service; widget pinning; and memory
  * and storage figures. BasisTask's switches are reset before each test, so every ad callback runs
- * on the next main-looper idle unless the test turns its switch off.
+ * on the next main-looper idle unless the test turns its switch off. Switched ad loaders, storage
+ * requests, widget pinning and size figures are each tried on both sides of their condition.
  */
 package com.th.wallpaper.flightfeather
 
@@ -36,6 +37,27 @@
      * SettingsSubpageTenActivity serves as a live FragmentActivity for the helpers.
      */
     private fun host() = start(SettingsSubpageTenActivity::class.java)
+
+    /**
+     * The two helpers that request the storage permissions, each given what to run once granted.
+     * checkNewPermisssion's denied dialog has a listener; checkPermisssion's has none.
+     */
+    private val storageAsks = listOf<FragmentActivity.(() -> Unit) -> Unit>(
+        { onGranted -> checkNewPermisssion(permissions = getPermissionExternal()) { onGranted() } },
+        { onGranted -> checkPermisssion(getPermissionExternal()) { onGranted() } })
+
+    @Test
+    fun switchedAdLoadersWaitForTheStandInWhileSwitchedOn() {
+        val activity = host()
+        var interstitials = 0
+        var rewards = 0
+        activity.loadInterstitialBz { interstitials++ }
+        activity.loadAppReward { rewards++ }
+        assertEquals(0, interstitials + rewards)
+        idle()
+        assertEquals(1, interstitials)
+        assertEquals(1, rewards)
+    }
 
     @Test
     fun adLoadersGoOnAfterTheStandInClosesOrAtOnceWhenSwitchedOff() {
@@ -68,19 +90,23 @@
     fun permissionHelpersAskTheSystemAndShowTheirDialogs() {
         val activity = host()
         var granted = 0
-        // checkNewPermisssion's denied dialog has a listener; checkPermisssion's has none
-        for (ask in listOf<FragmentActivity.() -> Unit>({ checkNewPermisssion(permissions = getPermissionExternal()) { granted++ } },
-                { checkPermisssion(getPermissionExternal()) { granted++ } })) {
-            val asking = host().apply(ask)
-            // A wait dialog explains the request while the system asks.
-            assertTrue(latestDialog() is PermissionWaitDialog)
-            val request = shadowOf(asking).lastRequestedPermission
-            asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-            assertEquals(0, granted)
-            assertTrue(latestDialog() is PermissionDeniedDialog)
-            confirm()
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()?.action)
+        // One refusal is enough to hold the callback back, whichever permission it concerns.
+        val refusals = listOf(
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        for (ask in storageAsks) {
+            for (refusal in refusals) {
+                val asking = host()
+                asking.ask { granted++ }
+                // A wait dialog explains the request while the system asks.
+                assertTrue(latestDialog() is PermissionWaitDialog)
+                answer(asking, refusal)
+                assertEquals(0, granted)
+                assertTrue(latestDialog() is PermissionDeniedDialog)
+                confirm()
+                assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()?.action)
+            }
         }
 
         // Once both storage permissions are granted, checkPermisssion calls back at once and
@@ -114,6 +140,34 @@
     }
 
     @Test
+    fun permissionHelpersGoOnOnceTheSystemGrantsBoth() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        for (ask in storageAsks) {
+            // Withdraws the grant of the round before, so that this helper has to ask as well.
+            app.denyPermissions(*storage)
+            var granted = 0
+            val asking = host()
+            asking.ask { granted++ }
+            assertTrue(latestDialog() is PermissionWaitDialog)
+            assertEquals(0, granted)
+            app.grantPermissions(*storage)
+            answer(asking, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+            assertEquals(1, granted)
+            assertFalse(latestDialog() is PermissionDeniedDialog)
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request as the system would, with one result for each
+     * requested permission.
+     */
+    private fun answer(asking: Activity, results: IntArray) {
+        val request = shadowOf(asking).lastRequestedPermission
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    @Test
     fun accountNotificationAndWidgetHelpers() {
         var account: String? = null
         getAccountInfroCallshow { account = it }
@@ -131,6 +185,9 @@
         assertEquals(NotifyService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Without pinning support there is no offer, even though isCreateWg is still unset.
+        widgets.setRequestPinAppWidgetSupported(false)
+        assertFalse(isCreateAppWidget(app))
         widgets.setRequestPinAppWidgetSupported(true)
         // The widget is offered while pinning is supported and isCreateWg is unset.
         // createAppWidget records wg_time in the plate_mmkv preferences, and once isCreateWg is
@@ -149,14 +206,22 @@
         // is left as 1024.
         assertEquals(4, getUnitValue(5_000_000f, 1024f))
         assertEquals(1024, getUnitValue(1024f, 1024f))
+        // By the same rule 1000 is left alone, 1025 is divided once, and 1024 squared stops at 1024.
+        assertEquals(1000, getUnitValue(1000f, 1024f))
+        assertEquals(1, getUnitValue(1025f, 1024f))
+        assertEquals(1024, getUnitValue(1_048_576f, 1024f))
         assertTrue(getTotalRam().matches(Regex("\\d+GB")))
-        // A raw total of 110 GiB in 4096-byte blocks is expected to read 128GB, the next power of
-        // two.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (110L shl 30).div(4096).toInt(), 0, 0)
-        assertEquals("128GB", getTotalInternalMemorySize())
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 10)
-        // 10 available blocks of 4096 bytes give 40,960 bytes, read from the blocks registered on
-        // the external storage directory.
-        assertEquals(10L * 4096, getAvailableInternalMemorySize())
+        // A raw total in 4096-byte blocks is expected to read as the next power of two, so 110 GiB
+        // reads 128GB.
+        for ((gib, shown) in listOf(25L to "32GB", 50L to "64GB", 110L to "128GB", 220L to "256GB")) {
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), (gib shl 30).div(4096).toInt(), 0, 0)
+            assertEquals(shown, getTotalInternalMemorySize())
+        }
+        // Available blocks of 4096 bytes are read from those registered on the external storage
+        // directory: 10 give 40,960 bytes, and a full volume gives 0.
+        for (blocks in listOf(10, 25, 0)) {
+            ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, blocks, blocks)
+            assertEquals(blocks * 4096L, getAvailableInternalMemorySize())
+        }
     }
 }
